Buttons built by initData only get a click listener if setButtonsOnClickListener is called after them. Calling it first does nothing, and every later initData rebuild leaves the new buttons without one. The listener should stay in effect across rebuilds, whichever call comes first.

Today setButtonsOnClickListener walks the current llayouts array and wraps each wrapper's click in an anonymous OnClickListener that forwards to l. It does not remember l anywhere. If llayouts is still null because initData has not run, the call does nothing. initData itself calls removeAllViews, builds a fresh llayouts array with new LinearLayout wrappers and ids 100 upward, and attaches no listener. So a caller that changes the images, for example by calling initData again with a different mImages array, silently loses click handling. The comment above the setter already admits this gap.

The simplest fix that fits the file is to keep the last listener in an instance field and apply it from both places. The setter stores it and wraps the existing buttons as before. initData wraps each new wrapper right after adding it, but only when a listener has been stored. I move the wrapping into one small private helper so that both places attach the listener in the same way. I considered asking callers to re-call the setter after every initData, but that is exactly the awkward usage the comment warns about. Caching the listener inside the layout removes that burden.

Here is one example. The caller runs initData with 3 images, then setButtonsOnClickListener(l), then initData with 4 images. Today, wrappers 100 to 103 ignore clicks. With the change, all four forward to l, and v.getId() gives 100 to 103. Another example is setButtonsOnClickListener(l) called before any initData. Today l is dropped. With the change, the first initData attaches l to every button it builds.

Edge cases need some care. Passing null to the setter still wraps null on existing buttons, as it does now, so that behaviour does not change. A later initData skips attaching, because the stored listener is null. A second setter call replaces the stored listener and rewraps the current buttons, so the last one wins. llayouts stays static, so the setter still acts on whichever layout last ran initData, as it does today. A test should check that clicks reach the listener after a rebuild, and when the setter runs before initData.

@@ -95,6 +95,9 @@
 			llayouts[i].addView(imageview);
 			llayouts[i].setVisibility(View.INVISIBLE);
 			addView(llayouts[i]);
+			if (buttonsListener != null) {
+				attachButtonListener(llayouts[i]);
+			}
 		}
         myani=new Animations(this, locType, Radius,nearbyNumber);
     	invalidate();//将当前的view重新绘制布局
@@ -180,20 +183,29 @@
 		return areButtonsShowing;
 	}
 	
-	// Passes the clicked wrapper as v to l. Calling this before initData does nothing because
-	// llayouts is still null, and buttons rebuilt later by initData get no listener.
+	// Remembered so that buttons rebuilt by a later initData call get the same listener.
+	private OnClickListener buttonsListener;
+
+	// Passes the clicked wrapper as v to l. l is stored, so buttons built by initData later,
+	// including rebuilds, also forward their clicks to it.
 	public void setButtonsOnClickListener(final OnClickListener l) {
+		buttonsListener = l;
 		if (llayouts != null) {
 			for (int i = 0; i < llayouts.length; i++) {
 				if (llayouts[i] != null) {
-					llayouts[i].setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							l.onClick(v);
-						}
-					});
+					attachButtonListener(llayouts[i]);
 				}
 			}
 		}
 	}
+
+	private void attachButtonListener(LinearLayout button) {
+		final OnClickListener l = buttonsListener;
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				l.onClick(v);
+			}
+		});
+	}
 }
